History entries may be null, but touch selection ignores that. When a user drags across a gap in the chart, the selected index can point at an entry with no price, so there is nothing to read out although priced points lie on either side. The entry index has the same problem when the entry level was hit during a gap. Both should resolve to the priced point closest in time whenever the history has any price. Charts without gaps must behave exactly as they do now, and looking up an index by time must keep returning the plain nearest point, priced or not.

The comment on `prices` says that entries may be null, and that null points are skipped when the y-domain is computed. The index lookups make no such allowance. `indexOfTime` divides the time since `historyStart` by the interval, rounds the result and clamps it to `0..maxIndex`. It never looks at the entry behind the index it returns.

`indexAtPosition` converts a touch into an instant and passes it straight to `indexOfTime`, so a touch over a gap returns an index whose price is null. The pointer handler takes that value as the selected index. A consumer that reads `prices` at that index then gets null, so it probably shows an empty readout or has to hide it. `entryIndex` is filled from the same function in the init block, so an entry hit during a gap also yields an index without a price.

Take an hourly history of 10, 11, null, null, 12. A touch that maps to 2.3 hours after the start rounds to index 2 today, and that entry is null. A touch at 2.6 hours rounds to index 3, which is null as well. The user sees a line on both sides of the finger but gets no price from either.

The simplest remedy would be to make `indexOfTime` itself skip nulls. I don't want that, because the function is public and its contract is the nearest history point to a time. Existing tests pin it with index 1 for 80 minutes after the start, index 3 for 9 hours after it and index 0 for an hour before it. Other code may also rely on it as pure time arithmetic. Only the two results that need a price should change, so `indexOfTime` keeps its rule and its comment now says that the point may have no price.

Another option is to take the rounded index and search outward from it by whole steps. That loses information. With prices 10, null, 12, touches at 0.9 and 1.1 hours both round to index 1, which is one step from each neighbour, so the search has to break the tie arbitrarily. The first touch is closer to index 0 and the second is closer to index 2. I therefore need the position before rounding.

So I split the existing arithmetic in two. `historyPosition` returns the unrounded number of intervals since the first point, and `nearestIndex` does the rounding and clamping. `indexOfTime` becomes the composition of the two. The guards move with the parts they protect: a non-positive interval gives position 0, and an empty history gives index 0. Together they still produce 0 in every case where the combined check returns 0 today.

`nearestPricedIndex` starts from the same rounded index and returns it at once if that entry has a price. This is what keeps charts without gaps unchanged, because the gap logic is never reached for them. Only when the entry is null does it look for the first priced index on each side, and then it compares their distances to the unrounded position. In the five-point example, 2.3 hours is 1.3 away from index 1 and 1.7 away from index 4, so the result is 1. At 2.6 hours the distances are 1.6 and 1.4, so the result is 4.

An exact tie goes to the later point. At 2.5 hours both distances are 1.5, the strict comparison fails, and index 4 wins. That matches `roundToInt`, which already rounds a half upwards, so the selection has one consistent tie rule inside and outside gaps.

Gaps at the ends of the history need separate handling. If the last entries are null, a touch beyond the last point clamps to `maxIndex`, finds nothing after it and falls back to the last priced index. The comment in `indexAtPosition` that promises a clamp to `maxIndex` would become false there, so it has to change. Leading nulls work the same way in the other direction. If no entry has a price, there is nothing better to offer and the rounded index is returned as today. For an empty history the helper returns 0 before it reads `prices`.

I considered precomputing the previous and next priced index for every point. A drag calls this often, but the scan runs only inside a gap and stops at the gap's edges, so two extra arrays per chart don't seem worth keeping. A small directional scan, `pricedIndexFrom`, serves both sides.

The init block now calls these helpers during construction, so initialisation order matters. They read `prices`, `maxIndex`, `historyStart` and `chartData`. The first three are property initialisers that have to stay above the init block, and today's call to `indexOfTime` already depends on `maxIndex` and `historyStart` in the same way. `entryIndex` remains null until the entry is hit. Its value can now move to a neighbouring point when the hit falls in a gap, so code that wants the exact moment should use `entryHitAt`.

Tests should cover a touch on each side of a gap's midpoint, the tie, leading and trailing nulls, and a history with only nulls. One case should compare `indexAtPosition` with the plain rounding on a history without gaps. Another should check that `indexOfTime` still returns a null entry's index inside a gap while `entryIndex` for the same time does not. The existing `indexOfTime` assertions should pass untouched.

@@ -8,7 +8,8 @@
 /** Shared, time-aware geometry derived from the chart. */
 class ChartPresentation(val chartData: AlphaStrategyChart) {
     /**
-     * Entries may be null; null points are skipped when computing the y-domain.
+     * Entries may be null where the history has a gap. Null points are skipped when computing the
+     * y-domain; [entryIndex] and [indexAtPosition] resolve to the nearest priced point instead.
      */
     val prices = chartData.graph.values
     /**
@@ -45,7 +46,10 @@
     val yMin: Float
     val yMax: Float
 
-    /** History index at which the entry level was hit (null = not hit yet). */
+    /**
+     * History index at which the entry level was hit (null = not hit yet). A hit inside a gap
+     * resolves to the nearest priced point; [entryHitAt] keeps the exact time.
+     */
     val entryIndex: Int?
     val anyHit: Boolean
     val lossHit: Boolean
@@ -69,7 +73,7 @@
         yMin = lo - pad * 0.9f
         yMax = hi + pad
 
-        entryIndex = entryHitAt?.let { indexOfTime(it) }
+        entryIndex = entryHitAt?.let { nearestPricedIndex(historyPosition(it)) }
         anyHit = chartData.levels.targets.any { it.hasHitAt() }
         lossHit = chartData.levels.loss.hasHitAt()
 
@@ -82,28 +86,66 @@
             isClosedEarly
     }
 
-    /** Index of the history point nearest to [time], clamped to the history range. */
-    fun indexOfTime(time: Instant): Int {
+    /**
+     * Index of the history point nearest to [time], clamped to the history range. The point may
+     * lie in a gap and have no price.
+     */
+    fun indexOfTime(time: Instant): Int = nearestIndex(historyPosition(time))
+
+    /** Unclamped position of [time] in the history, in intervals since the first point. */
+    private fun historyPosition(time: Instant): Float {
         val intervalMs = chartData.graph.interval.value.inWholeMilliseconds
-        // A non-positive interval or empty history maps every time to index 0, avoiding division
-        // by zero.
-        if (intervalMs <= 0 || maxIndex < 0) return 0
-        val ratio = (time - historyStart).inWholeMilliseconds.toFloat() / intervalMs
-        // Example: a 1h interval and a time 2.6h after the start gives index 3, clamped to
-        // maxIndex.
-        return ratio.roundToInt().coerceIn(0, maxIndex)
+        // A non-positive interval maps every time to position 0, avoiding division by zero.
+        if (intervalMs <= 0) return 0f
+        return (time - historyStart).inWholeMilliseconds.toFloat() / intervalMs
     }
 
-    /** Map a touch position (top-inset to bottom-inset height) to the nearest history index. */
+    /** Rounds [position] to a history index; an empty history always gives 0. */
+    private fun nearestIndex(position: Float): Int {
+        if (maxIndex < 0) return 0
+        // Example: position 2.6 gives index 3, clamped to maxIndex.
+        return position.roundToInt().coerceIn(0, maxIndex)
+    }
+
+    /**
+     * Map a touch position (top-inset to bottom-inset height) to the nearest history index that has
+     * a price. Without any price in the history, the nearest index is returned as it is.
+     */
     fun indexAtPosition(y: Float, height: Float, sizes: AlphaSheetSizes): Int {
         val topPx = sizes.topHeight.value
         val bottomPx = sizes.bottomHeight.value
         // Insets larger than the height leave a 1px floor, so the division stays finite.
         val usable = (height - topPx - bottomPx).let { if (it < 1f) 1f else it }
         val fraction = ((y - topPx) / usable).coerceIn(0f, 1f)
-        // The position spans historyStart to rampEnd, so touches past the last point clamp to
-        // maxIndex.
+        // The position spans historyStart to rampEnd, so touches past the last point resolve to the
+        // last priced one.
         val instant = historyStart + ((rampEnd - historyStart) * fraction.toDouble())
-        return indexOfTime(instant)
+        return nearestPricedIndex(historyPosition(instant))
+    }
+
+    /** Like [nearestIndex], but moves out of a gap to the priced point closest to [position]. */
+    private fun nearestPricedIndex(position: Float): Int {
+        val nearest = nearestIndex(position)
+        if (maxIndex < 0 || prices[nearest] != null) return nearest
+        val before = pricedIndexFrom(nearest, -1)
+        val after = pricedIndexFrom(nearest, 1)
+        // Distances use the unrounded position. Example: with a gap at index 1 only, position 0.9
+        // gives index 0 and 1.1 gives index 2. A tie goes to the later point, as in roundToInt.
+        return when {
+            before == null -> after ?: nearest
+            after == null -> before
+            position - before < after - position -> before
+            else -> after
+        }
+    }
+
+    /** First index with a price, walking from [start] by [step]; null if there is none. */
+    private fun pricedIndexFrom(start: Int, step: Int): Int? {
+        var index = start
+        while (index in 0..maxIndex) {
+            if (prices[index] != null) return index
+            index += step
+        }
+        return null
     }
 }
